Let `gameLanguage` accept full language tags. Games often hold the language as a locale string such as "fr-FR", "zh_TW" or "zh-Hant-HK", but today only bare codes and the two Chinese script codes are recognised. Anything more specific is stored as English, so a French or Taiwanese player sees the wrong language with no error.

A tag should resolve to the supported language it names. When it carries a script or region, those should decide the result, whatever locale the device uses. Bare codes must keep resolving as they do now, and unsupported languages must still become "en".

Assigning `gameLanguage` passes the value to `processLanguage`, which turns it into one of the supported codes. The weak point is `hiveLanguageKey`, which is the whole of `userLanguage` in lowercase. The function treats that string as a bare language and combines it with the script and country of `Locale.getDefault()`. Nothing checks whether the value already contains a script or region of its own.

Take "fr-FR" on a device set to Korean in Korea with no script. `hiveLanguageKey` becomes "fr-fr", the script lookup asks for "fr-fr-", and the country lookup combines "fr-fr" with "KR". None of these is a table key, nor is "fr-fr" by itself, so the value ends as the default "en". With the tag split first, the language is "fr", the region is "FR" and the script is null. The script lookup is skipped and French with "FR" matches nothing, but the bare "fr" then resolves to "fr".

The Chinese case is more awkward, because the table has a key spelled exactly "zh_TW". Assigning "zh_TW" on a device in China lowercases it to "zh_tw", which no longer matches that key, and the country lookup adds "CN" to it. The result is "en" again. After the split, the language is "zh" and the region is "TW", so the country lookup asks for "zh_TW" and gets "zh-hant". The device's own country plays no part.

That leads to the main rule: a value with a script or region is complete, and the device locale is not consulted for it at all. Filling only the missing half from the device would be wrong. "zh-TW" on a phone whose script is "Hans" would form "zh-hans" in the first lookup and return Simplified Chinese before the region was ever considered. For a qualified tag, `scriptCode` is therefore the tag's script or null, and `countryCode` is the tag's region or an empty string. The empty string forms a key like "zh_", which matches nothing, just as the present code already relies on "zh-" matching nothing when the device has no script.

I considered `Locale.forLanguageTag`, since `Locale` is already used here. It expects hyphens, so "zh_TW" would need rewriting first. On some runtimes it also reports Indonesian under the old code "in", so "id-ID" could miss its entry. Adding every region to the table would be another way, but that list would never be complete. Splitting the string and reusing the existing lookups is smaller and leaves the table as it is.

The splitter accepts hyphens and underscores. It also treats "#" as a separator, because `Locale.toString` writes a script as in "zh_TW_#Hant", and an Android game may well pass that string. A four-letter part is the script and a two-letter part is the region. Reading stops at a one-letter part, which starts an extension; otherwise the "co" in "de-u-co-phonebk" would look like a country. A numeric region such as the one in "es-419" is not recognised as a qualifier, so the value is treated as plain "es".

Values that work today have to keep their results. "zh" has no qualifier, so it still takes the script and country from the device. "zh-hans" now splits into "zh" and "hans", and the script lookup joins them back into "zh-hans", which maps to itself regardless of the device. "klingon" stays a single unknown language and ends as "en". A value made only of separators has no language part, so I pass an empty string on, and that also ends as "en". Existing checks on `HIVELanguage.getEnum`, such as "klingon" giving `LanguageEN`, are unaffected because that lookup is separate.

There is one trap in the initialisation order. `processLanguage` also runs while `gameLanguage` is being initialised, and an `object` initialises its properties from top to bottom. A precompiled `Regex` property placed beside the new helper would still be null during that first call. I keep the splitting inside a function that reads no property, and I note the reason there.

What gets stored does not change in kind: it is still one of the resolved codes, never the raw tag. Callers that read `gameLanguage` back after assigning "fr-FR" will see "fr" where they used to see "en", which is the purpose of the change. The fallback language probably goes through the same path when nothing is assigned, so a region in it would be understood too. Two comments that say the device locale decides every value, or that anything outside the tables becomes English, need rewording.

Tests should set the default `Locale` explicitly and restore it afterwards. On a Simplified Chinese device they should assert that "zh_TW", "zh-tw" and "zh-Hant-HK" give "zh-hant", while "zh" still gives "zh-hans". On any device, "fr-FR" should give "fr", "zh-hans" should stay as it is, and "klingon-US" should give "en". The "zh_TW" case on a "Hans" device matters most, because it fails if the device script is consulted for a qualified tag.

@@ -2,8 +2,9 @@
  * Holds process-wide SDK settings in one singleton: plain mutable fields set by callers, a few
  * fields that accept only their first assignment, and fields that are seeded from and written back
  * to the PropertyManager store named by CORE_CONFIG (language, U13 age gate, mirror URL, whitelist
- * domains). Every language value passes through processLanguage, which resolves it against the
- * device locale, writes the result to the store and updates HiveContext's locale. The device facts
+ * domains). Every language value passes through processLanguage, which resolves it by its own
+ * script and region, or by the device locale when it has neither, writes the result to the store
+ * and updates HiveContext's locale. The device facts
  * (GL renderer, disk, memory) are computed once, on first read, from
  * HiveCoreInitializer.initContext, so that context must be set before any of them is read.
  */
@@ -53,7 +54,9 @@
     }
         set(value) {
             // Every assignment is normalised, stored and applied to HiveContext. For example,
-            // assigning "zh" on a zh-TW device stores "zh-hant".
+            // assigning "zh" on a zh-TW device stores "zh-hant". A value with its own script or
+            // region does not depend on the device: "zh_TW" stores "zh-hant" and "fr-FR" stores
+            // "fr" everywhere.
             field = processLanguage(value)
         }
     var hiveCountry : String = HIVE_COUNTRY_DEFAULT
@@ -247,8 +250,11 @@
             Logger.coreLog("[Configuration] processLanguage() jsonDataExceptionLanguageTable e: ${e.message}", Logger.LogType.Warning)
             JSONObject()
         }
+        val languageTag = parseLanguageTag(userLanguage)
         //ScriptCode 검사
-        val scriptCode : String? = try {
+        // A qualified tag uses only its own script. Without one the value is null, which skips
+        // lookup 1, so the device script cannot override the tag's region.
+        val scriptCode : String? = if(languageTag.isQualified) languageTag.script else try {
             // Locale.getScript gives an empty string when no script is set. The key then becomes,
             // for example, "zh-", which matches nothing in the table.
             Locale.getDefault().script.lowercase(Locale.US)
@@ -256,7 +262,7 @@
             null
         }
 
-        val hiveLanguageKey = userLanguage.lowercase(Locale.US)
+        val hiveLanguageKey = languageTag.language
         // Lookup 1 uses language plus script. For example, "zh" with script "Hans" becomes
         // "zh-hans", which maps to "zh-hans".
         val scripted = scriptCode?.let {
@@ -272,7 +278,13 @@
         currentLanguage = scripted as? String
         // The lookup compares keys exactly, so the country is uppercased to match table keys such
         // as "zh_TW".
-        val countryCode = Locale.getDefault().country.uppercase(Locale.US)
+        val countryCode = if(languageTag.isQualified) {
+            // A tag with a script but no region gives, for example, "zh_", which matches nothing
+            // in the table.
+            languageTag.region ?: ""
+        } else {
+            Locale.getDefault().country.uppercase(Locale.US)
+        }
         if (currentLanguage == null) {
             val countryKeyed = try {
                 // Lookup 2 uses language plus country. For example, "zh" on a CN device becomes
@@ -301,7 +313,8 @@
                 Logger.coreLog("[Configuration] processLanguage() currentLanguage e: ${e.message}", Logger.LogType.Warning)
             }
         }
-        // Anything not in the tables ends as the default "en".
+        // A value whose language is not in the tables ends as the default "en", whatever script or
+        // region it carries.
         currentLanguage = currentLanguage ?: HIVE_LANGUAGE_DEFAULT.value
 
         // The resolved code is stored and applied on every call, including the one made while
@@ -312,6 +325,37 @@
 
         HiveContext.updateLocale(currentLanguage)
         return currentLanguage
+    }
+
+    /**
+     * A language value split into its parts. The language and script are lowercase and the region
+     * is uppercase, to match the keys of the language table.
+     */
+    private class LanguageTag(val language : String, val script : String?, val region : String?) {
+        // A qualified value is complete, so the device locale is not consulted for it.
+        val isQualified : Boolean
+            get() = script != null || region != null
+    }
+
+    /**
+     * Splits values such as "fr", "fr-FR", "zh_TW" and "zh-Hant-HK". "#" is a separator too, because
+     * Locale.toString writes a script as in "zh_TW_#Hant".
+     *
+     * This also runs while gameLanguage is being initialised, so it must not read any property
+     * declared below gameLanguage.
+     */
+    private fun parseLanguageTag(value : String) : LanguageTag {
+        val subtags = value.split('-', '_', '#').filter { it.isNotEmpty() }
+        // A one-letter subtag starts an extension, as in "de-u-co-phonebk". What follows it is
+        // neither a script nor a region.
+        val qualifiers = subtags.drop(1).takeWhile { it.length > 1 }
+        val script = qualifiers.firstOrNull { part -> part.length == 4 && part.all { it.isLetter() } }
+        val region = qualifiers.firstOrNull { part -> part.length == 2 && part.all { it.isLetter() } }
+        return LanguageTag(
+            (subtags.firstOrNull() ?: "").lowercase(Locale.US),
+            script?.lowercase(Locale.US),
+            region?.uppercase(Locale.US)
+        )
     }
 
     enum class ZoneType(val value: String) {
